The splash screen can launch the game more than once. Each ad exit callback (a load failure or a dismissal) finishes the screen and opens the game again. A second exit, or a repeated one, stacks a duplicate game screen. Only the first exit should lead anywhere.

Today the ad listener has two independent exits. Both `onNoAdError` and `onAdDismiss` call `finish()`, then check `isRunningForeground()`, and if it is true they call `gotoUnityPlayer()`, which starts `UnityPlayerActivity`. Neither callback knows whether the other has already run. The ad is created with a 5000 ms fetch timeout and also has its own countdown. So the SDK can probably report a failure or timeout and later still report a dismissal, or report a dismissal twice, once from the skip tap and once when the countdown ends. `finish()` is harmless to repeat. `startActivity` is not: each call pushes another game activity, and the user has to back out of a duplicate game screen.

I want a single exit path that acts only once. I will add a boolean field to the activity. Both callbacks will call one private helper. The helper returns at once if the flag is already set. Otherwise it sets the flag and keeps today's order: finish first, then the foreground check, then open the game. I considered guarding each callback separately. That would keep two copies of the same exit logic that could drift apart, and the order comment would have to live in two places. One helper also keeps the explanation of the finish-then-check order in one spot.

Behaviour for a single callback stays exactly as it is. If the user has left the app, the screen still closes and the game is not opened. The flag is set even in that case, so a later callback cannot open the game behind the user's back. The javadoc on `gotoUnityPlayer` says "Both callers call finish() before this". That stops being true once the helper is its only caller, so I will reword it. A Robolectric test should call `onNoAdError` and then `onAdDismiss` on the same activity, or `onAdDismiss` twice, and assert that exactly one started activity targets `UnityPlayerActivity`.

For example, take `onAdDismiss` arriving twice while the app is in the foreground. Today that gives two `startActivity` calls and two game screens. With the change it gives one. `onNoAdError` followed by `onAdDismiss` behaves the same way: one start, from the failure.

@@ -28,6 +28,8 @@
 public class SplashAdShowActivity extends Activity {
     private RelativeLayout splash;
     private final String placementId = "YOUR_ANYTHINK_PLACEMENT_ID";
+    // Set by the first exit callback so a later one cannot open the game a second time.
+    private boolean leaving = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +73,7 @@
 
             public void onNoAdError(AdError adError) {
                 Log.i("SplashAdShowActivity", "onNoAdError---------:" + adError.printStackTrace());
-                // The activity finishes first, then the foreground check runs. If the user left
-                // the app while the ad was loading, the game is not opened and this screen still
-                // closes.
-                SplashAdShowActivity.this.finish();
-                if (SplashAdShowActivity.this.isRunningForeground()) {
-                    SplashAdShowActivity.this.gotoUnityPlayer();
-                }
-
+                SplashAdShowActivity.this.leaveSplash();
             }
 
             public void onAdShow(ATAdInfo atAdInfo) {
@@ -92,11 +87,7 @@
 
             public void onAdDismiss(ATAdInfo atAdInfo) {
                 Log.i("SplashAdShowActivity", "onAdDismiss---------");
-                SplashAdShowActivity.this.finish();
-                if (SplashAdShowActivity.this.isRunningForeground()) {
-                    SplashAdShowActivity.this.gotoUnityPlayer();
-                }
-
+                SplashAdShowActivity.this.leaveSplash();
             }
 
             public void onAdTick(long millisUntilFinished) {
@@ -110,7 +101,25 @@
     }
 
     /**
-     * Opens the game without finishing this activity. Both callers call finish() before this.
+     * Finishes this screen and opens the game if the app is still in the foreground. Only the
+     * first call has any effect; later exit callbacks from the ad are ignored.
+     */
+    private void leaveSplash() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // The activity finishes first, then the foreground check runs. If the user left the app
+        // while the ad was loading or showing, the game is not opened and this screen still closes.
+        this.finish();
+        if (this.isRunningForeground()) {
+            this.gotoUnityPlayer();
+        }
+    }
+
+    /**
+     * Opens the game without finishing this activity. Its only caller, leaveSplash, calls
+     * finish() before this.
      */
     private void gotoUnityPlayer() {
         this.startActivity(new Intent(this, UnityPlayerActivity.class));
